When the profile editor is destroyed and rebuilt by the system, for example on a rotation, everything the user has typed but not yet submitted is gone and the fields show the loaded values again. On a long profile that means retyping everything. Unsaved changes in editable profile tables should survive the rebuild, whether the profile data arrives before or after the screen state is restored. Fields the user has not touched should show the newly loaded value, read-only profiles should stay as loaded, and deliberately loading new data into a live view should still replace what was typed.

The view builds its content in code. initWithData removes all children, clears mTables, and then creates one ProfileTableView per profile, fills it and adds it to both the layout and the list. Whatever the user types afterwards exists only as the current text of the fields in table.editTexts, and getJsonForSubmit reads it from there at submit time. Nothing in the class takes part in saving or restoring view state, so a rebuilt view starts from the loaded profile and nothing else.

The platform does not fill this gap reliably. It stores view state by view id, and the tables are created here with new and added without one. The fields inside them are made by ProfileTableView, so they probably have either no id or one id repeated in every row. In the first case nothing is stored for them. In the second case the rows overwrite each other in the state container, and a restore would put one text into several fields. Neither outcome is usable.

The fields do have a stable identity, though: the R.id.rowkey tag that getJsonForSubmit already sends as "id". The same key can carry a typed text from the old view to the new one, regardless of the order in which tables come back. I want one place that turns the tag into a string, so submission and state keeping cannot drift apart. The submitted objects stay the same: a field without a tag is still skipped, and the id is still the tag's toString().

The simplest approach would be to save every field's text. I decide against it because a rebuilt screen usually loads the profile again, and a full snapshot would cover fresher values in fields the user never touched. Instead the view remembers the text each editable field is loaded with, and saves only those that now differ. That also keeps the saved state small, which matters because it passes through the system's limited state storage.

The loaded texts are keyed by the field object and not by its id. If two fields ever carry the same id with different loaded values, a map by id would keep just one of them and make the other look changed although nobody touched it. Keyed by field, each is compared with its own starting text. The saved state is still by id, so two changed fields sharing an id cannot both be kept; submission already sends them under the same id, so I accept that.

Timing is the harder part. The profile probably comes from a request, in which case the platform restores state while there are no tables yet. It may also be at hand early, and then the tables exist before the restore. So restored texts go into a waiting bundle first. Restoring applies them to any editable fields already present, and loading a table applies them to the fields it brings. Each text leaves the bundle once it is used, so a later call to initWithData replaces typed text just as it does now.

A second rebuild can happen before the data has arrived. If saving looked only at the fields, the waiting texts would be dropped at that point. Saving therefore starts from a copy of the waiting bundle and adds the current differences on top. A call with a null profile list does not use the waiting texts up either, because no table is loaded in it. Texts whose id never comes back simply keep waiting and have no effect on what is submitted.

Since the view now owns these texts, it should freeze and thaw only itself and leave its children out. Otherwise, where the fields do share an id, the platform would restore them after this view has put the right texts in, and overwrite them. The price is that a field which does have an id of its own no longer gets its cursor position back through the platform. I think that is a fair trade for the right text in every row.

Take a field with the tag 12 that is loaded with "Paris", where the user types "Lyon" and then rotates the device. At present the new view gets "Paris" from the loaded profile, and submitting sends "Paris" for id "12". With the change, the old view saves "Lyon" under "12" because it differs from "Paris"; the new view loads "Paris", remembers it as the starting text and then shows "Lyon", which is what gets submitted. A further rotation still sees a difference from "Paris" and keeps "Lyon" again.

Now take a neighbouring field loaded with "10115" and left alone. It does not differ, so nothing is saved for it, and if the reload brings "10117", that is what appears. A field the user has emptied is a real change: the empty string differs from the loaded text, is saved, and is found by key on the way back, so presence has to be tested with containsKey and not by looking at the text.

The callers need nothing new. Both editors pass true to initWithData and hand getJsonForSubmit to updateCustomProfile, while the attendee page and the user's own profile page pass false. Only editable tables are tracked, so the read-only pages save no texts and get none put in. One condition remains: the platform only stores state for a view that has an id. The name custom_profile_detail suggests the layouts give it one, but that should be checked for both editors.

Tests should pin both orders, restore before load and load before restore, with one changed, one emptied and one untouched field. They should also cover two saves in a row with no data in between, a second initWithData on a live view dropping the typed text, a read-only load ignoring waiting texts, and the submitted array keeping its ids and order. State of another type must go straight to the superclass, so the restore checks for that before it reads the bundle.

@@ -1,8 +1,11 @@
 package com.cyrozo.ixrodex.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,17 +20,27 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The customer profile: a header line, then one table per CustomProfileVo. Editable tables let
  * the user change the values; {@link #getJsonForSubmit()} collects them.
+ * Changes not yet submitted are part of the saved state of the view.
  */
 public class CustomProfileView extends LinearLayout {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_EDITS = "edits";
 
     private TextView mHeaderView;
     private final List<ProfileTableView> mTables = new ArrayList<>();
     private ScrollView mScrollView;
+    // The loaded text of each editable field; a field showing another text has an unsaved change.
+    private final Map<TextView, String> mLoadedTexts = new HashMap<>();
+    // Restored unsaved texts by field id, waiting for their field to be loaded.
+    private final Bundle mPendingEdits = new Bundle();
 
     public CustomProfileView(Context context) {
         this(context, null);
@@ -50,6 +63,7 @@
         mScrollView = scrollView;
         removeAllViews();
         mTables.clear();
+        mLoadedTexts.clear();
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
         mHeaderView = new TextView(getContext());
         mHeaderView.setText("Customer Profile");
@@ -63,6 +77,9 @@
             table.initWithData(profile, editable);
             addView(table, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             mTables.add(table);
+            if (editable) {
+                trackEdits(table);
+            }
             if (editable && mScrollView != null) {
                 for (View field : table.editTexts) {
                     field.setOnFocusChangeListener((v, hasFocus) -> {
@@ -91,13 +108,13 @@
         JSONArray array = new JSONArray();
         for (ProfileTableView table : mTables) {
             for (TextView field : table.editTexts) {
-                Object id = field.getTag(R.id.rowkey);
+                String id = getFieldId(field);
                 if (id == null) {
                     continue;
                 }
                 JSONObject object = new JSONObject();
                 try {
-                    object.put("id", id.toString());
+                    object.put("id", id);
                     object.put("value", field.getText().toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -108,4 +125,67 @@
         }
         return array;
     }
+
+    // The children are left out: this view keeps the texts of the fields itself, by field id.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle edits = new Bundle(mPendingEdits);
+        for (Map.Entry<TextView, String> loaded : mLoadedTexts.entrySet()) {
+            String text = loaded.getKey().getText().toString();
+            if (!text.equals(loaded.getValue())) {
+                edits.putString(getFieldId(loaded.getKey()), text);
+            }
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBundle(STATE_EDITS, edits);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        mPendingEdits.putAll(bundle.getBundle(STATE_EDITS));
+        for (TextView field : mLoadedTexts.keySet()) {
+            applyPendingEdit(field);
+        }
+    }
+
+    private void trackEdits(ProfileTableView table) {
+        for (TextView field : table.editTexts) {
+            if (getFieldId(field) != null) {
+                mLoadedTexts.put(field, field.getText().toString());
+                applyPendingEdit(field);
+            }
+        }
+    }
+
+    private void applyPendingEdit(TextView field) {
+        String id = getFieldId(field);
+        if (mPendingEdits.containsKey(id)) {
+            field.setText(mPendingEdits.getString(id));
+            mPendingEdits.remove(id);
+        }
+    }
+
+    @Nullable
+    private static String getFieldId(View field) {
+        Object id = field.getTag(R.id.rowkey);
+        return id == null ? null : id.toString();
+    }
 }
